Equipment search results come back as a list of these labels, but a label offers no way to tell whether it fits what a person typed. Each screen would have to pick getters, handle unset fields and settle letter case itself. Let a label answer whether a search text fits it: every word must occur, in any case, in its serial, console serial, label, room or facility, and a blank text fits everything. Callers should also be able to choose the fields by the existing key names, and read any field's text by key, with unknown keys rejected.

The class holds eight values about one piece of equipment and exposes them through setters and getters. It also publishes eight key names, from SERIAL to DEVICETYPE, and its own comment admits that it never reads them. So the class knows both the names and the values, yet gives a caller no way to get from one to the other.

That gap shows as soon as somebody wants to narrow down a list. The equipment search output holds a List of OnlineEquipmentLabel, so a screen with a search box over those results is a natural next step. Today such a screen has to decide which getters matter, guard each of them because unset fields stay null, fold case, and work out what to do with several words. Two screens would probably settle those points differently.

I take a label with serial "A100", label "Bike 12", room "Cardio Room" and facility "North Club", and a person who types "cardio bike". With the present class the obvious caller code is a contains call on getLabel(), and that gives false: "Bike 12" does not contain the phrase, and neither does "Cardio Room" alone. The person is right all the same, since one word names the room and the other the machine.

So the rule I want works word by word: split the query on white space and require each word to occur in at least one searched field. For "cardio bike" the first word is found in the room and the second in the label, so matches returns true. For "cardio bike 13" the third word is in none of the four values, so it returns false. Extra words narrow the result, which is what people expect while they type.

The alternative is to join all fields into one string and search that for the whole phrase. I reject it because the outcome would depend on the order of joining, "cardio bike" and "bike cardio" would behave differently, and a word could match across the seam between two fields. Looking at each field separately avoids all of that and costs only a small loop.

By default I search serial, console serial, label, room and facility. Those are what a person reads off a machine or knows about where it stands. Software version, last-update text and device type stay out, because a short number such as "12" would otherwise hit many version and date texts and make the search useless. They are still reachable: a caller who passes SWVERSION or DEVICETYPE as a key after the query searches exactly the keys named and nothing else.

Choosing fields by key needs a lookup from key name to text, and that is useful in its own right, for example to fill a column chosen by name. I make it public as getText. Seven branches return the String field as it is. The device type is the one value of another type, so it is returned through toString, or as null when it is unset. The JSON helper also writes the device type with toString, so the text a caller sees here agrees with the text used there.

An unknown key needs a decision. Returning null would be easy, but null already means that the field has not been set, and a misspelt key would then look like an empty column for ever. I throw IllegalArgumentException with the key in the message instead. For the label above, getText(CONSOLESERIAL) gives null because nothing has set it, while getText("gym") throws. A null key lands in the same exception, since the constants are on the left of each equals. In matches, a bad key is only noticed when the search actually reaches it, as the loop stops at the first field that contains the word; I accept that rather than check all keys up front on every call.

Case folding has to be the same on both sides and must not follow the phone's language. Under a Turkish default locale, "BIKE" in lower case gets a dotless i and no longer contains "bike" typed in small letters. I therefore fold both the query and the field text with Locale.ENGLISH, which needs one import from java.util. Accented letters are compared as they stand; folding accents would be a separate wish.

A null or blank query returns true before anything else is looked at. An empty search box should leave the list whole, and the case does need its own check: splitting an empty string yields one empty word, which every non-null text contains but a label with no searched field set would not. Without the check, only such bare labels would vanish from an unfiltered list. Unset fields are simply passed over during a search.

Nothing that exists changes its behaviour. The no-argument constructor, the setters and the getters keep their signatures, so the JSON helper that builds a label and writes it back goes on as before. No instance field is added, so there is nothing new to carry in the parcel. Only words have to follow: the comment saying that the class never reads its key names becomes false and must be corrected, and the header should mention the two new abilities. The array of default keys stays private, so callers cannot alter it and I can revise the choice later.

A test should pin down the four-value label: "cardio bike" and "BIKE cardio" true, "cardio bike 13" false, null and "   " true, also on a label with nothing set. It should check that "club" is found by default but not when only ROOM is passed, and that a software version is found only when SWVERSION is named. For getText it should set all eight values and read each back by its key, since a crossed pair of branches is the likeliest slip, then check null for an unset device type and the exception for an unknown key. One run with the default locale set to Turkish would guard the case folding.

@@ -3,17 +3,20 @@
  * facility, last-update text, software version and a ConnectedDeviceTypes device type. The setters
  * return this so a label can be built with chained calls. writeToParcel and the private Parcel
  * constructor move all eight fields in the same fixed order. Every field is a reference type, so
- * unset fields stay null and travel through the parcel as null.
+ * unset fields stay null and travel through the parcel as null. getText reads a field by its key
+ * name, and matches checks a typed search text against the fields.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class OnlineEquipmentLabel implements Parcelable {
 
     /**
-     * Key names matching the fields; this class itself never reads them.
+     * Key names matching the fields; getText and matches accept them to say which field is meant.
      */
     public final static String SERIAL = "serial";
     public final static String CONSOLESERIAL = "consoleSerial";
@@ -24,6 +27,12 @@
     public final static String SWVERSION = "swVersion";
     public final static String DEVICETYPE = "deviceType";
 
+    /**
+     * Keys that matches looks at when the caller names none: what people read off a machine or
+     * know about where it stands. Version, last update and device type have to be asked for.
+     */
+    private final static String[] SEARCH_KEYS = { SERIAL, CONSOLESERIAL, LABEL, ROOM, FACILITY };
+
     protected String mSerial;
     protected String mConsoleSerial;
     protected String mLabel;
@@ -44,6 +53,39 @@
      */
     public OnlineEquipmentLabel() { }
 
+    /**
+     * Text of the field that belongs to one of the key names above, or null while it is unset.
+     * The device type is given as its toString text. Any other key throws
+     * IllegalArgumentException, so that a misspelt key is not taken for an unset field.
+     */
+    public String getText(String key) {
+        if (SERIAL.equals(key)) {
+            return mSerial;
+        }
+        if (CONSOLESERIAL.equals(key)) {
+            return mConsoleSerial;
+        }
+        if (LABEL.equals(key)) {
+            return mLabel;
+        }
+        if (ROOM.equals(key)) {
+            return mRoom;
+        }
+        if (FACILITY.equals(key)) {
+            return mFacility;
+        }
+        if (LASTUPDATE.equals(key)) {
+            return mLastUpdate;
+        }
+        if (SWVERSION.equals(key)) {
+            return mSwVersion;
+        }
+        if (DEVICETYPE.equals(key)) {
+            return mDeviceType == null ? null : mDeviceType.toString();
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
     public OnlineEquipmentLabel setSerial(String value) {
         mSerial = value;
         return this;
@@ -124,6 +166,36 @@
 
     public ConnectedDeviceTypes getDeviceType() {
         return mDeviceType;
+    }
+
+
+    /**
+     * Tells whether every word of the query occurs, in any case, in at least one of the fields
+     * named by keys. With no keys it looks at serial, console serial, label, room and facility.
+     * A null or blank query matches every label.
+     */
+    public boolean matches(String query, String... keys) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String[] searched = keys.length > 0 ? keys : SEARCH_KEYS;
+        for (String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!containsWord(word, searched)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, String[] keys) {
+        for (String key : keys) {
+            String text = getText(key);
+            // Same fixed locale as for the query, so the device language cannot split I from i.
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
